The commission rows on an order show only a shortened form of a long salesperson name, at most four characters of it. Two people whose names start alike can look identical, and nothing in the row tells them apart before a commission is changed or removed. Let staff long-press a shortened name to see it in full for a moment, and have screen readers announce the full name. Names that already fit should look and behave as they do now, the text in the row should stay the same, and a tap on the name should still count as a tap on the row.

Today convert puts the result of DefaultUtil.getMaxLengthText(item.getOpt_user_name(), 4) into tv_item_oc_salesperson, and that is the only use it makes of the name there. Whatever the helper cuts away is lost to the person looking at the row. I infer from its name and its second argument that it keeps four characters, possibly with a mark after them; I have to check which, but my solution should not depend on it.

The names "Alexander" and "Alexandra" show the problem. Under the present lines both are passed through with a limit of 4, so both rows probably read "Alex", with the same mark if there is one. The rows then differ only in their price-basis label and commission figures, which may well be equal too. With the new lines both rows still read the same, but a long press on the first brings up "Alexander" and on the second "Alexandra". For "Anna" the helper presumably returns the name unchanged, so the row gets no long press at all.

The obvious alternative is to raise the limit. I don't want that, because the row also carries a label, a percentage and an amount, and initAutoSize already shrinks the last two to make them fit. A longer name would probably squeeze them further. A setter for the limit would only pass the same trade-off on to the callers. Two other adapters create this one and set its refund flag, and both should gain the feature without being touched. A short message on long press costs no space and stays entirely within this class.

To decide whether a name was shortened, I compare the full name with the text that is actually shown. Testing the length against four would repeat a rule that belongs to DefaultUtil, and it would go wrong if the helper counts wide characters differently. Comparing the two strings is right however the helper cuts. An empty or missing name is treated as having nothing to reveal, so no blank message can appear. I also give the 4 a name, NAME_MAX_LENGTH, since the rest of the behaviour now follows from it.

Row views are recycled, so the binding has to undo itself. A view that last held "Alexander" may next hold "Anna", and must not keep the old listener or description. There is a trap here: setOnClickListener and setOnLongClickListener switch on the matching clickable flag even when they are given null. Clearing the listeners alone would leave the view swallowing touches, so I reset both flags after the listeners, and set the content description back to null.

A long-clickable view also consumes ordinary taps. Without further care, a tap on a shortened name would stop reaching the row, while a tap on a short name would still get through. I therefore forward the tap with helper.itemView.performClick(), which does nothing if the row has no click listener. I don't send it through addOnClickListener, because that would deliver a new view id to the item child click listener, which the screens using it probably don't expect. A long-press handler on the row itself, if a screen sets one, would no longer fire from a shortened name; that still has to be checked, though the gesture has to belong to one of the two.

For the message I use Toast with the context of the pressed view, so the adapter holds no extra reference. The long-press listener returns true, which keeps the release of the finger from also counting as a tap. Setting the content description to the full name gives screen reader users the same information without needing the gesture.

A test should bind a long name and check that the displayed text is still the helper's output, that the content description is the full name, and that a long press is handled. It should then bind "Anna" to the same holder and check that the description is null and both clickable flags are false. A last case should set a click listener on the row and confirm that a click on a shortened name reaches it exactly once.

@@ -7,8 +7,10 @@
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -27,6 +29,11 @@
 import static com.calritia.snailshop.R.id.*;
 
 public class OrderCommissionAdapter extends BaseQuickAdapter<MemberOrderSaleUserBean, BaseViewHolder> {
+
+    /**
+     * Limit passed on when a salesperson name is shortened for the row.
+     */
+    private static final int NAME_MAX_LENGTH = 4;
 
     /**
      * When true, every row keeps the switch control and arrow invisible and the delete button
@@ -53,7 +60,9 @@
         // must then be an integer string or parseInt throws. The delete button shows only when the
         // list holds more than one row and this is not a refund order, so a lone row offers no
         // delete. The four click listeners send taps to the adapter's item child click listener.
-        helper.setText(tv_item_oc_salesperson, DefaultUtil.getMaxLengthText(item.getOpt_user_name(), 4))
+        String fullName = item.getOpt_user_name();
+        CharSequence shownName = DefaultUtil.getMaxLengthText(fullName, NAME_MAX_LENGTH);
+        helper.setText(tv_item_oc_salesperson, shownName)
                 .setText(tv_item_oc_commission_tip, String.format("提成（%s）：",
                         item.getIs_original() == 1 ? "按原价" : "按售价"))
                 .setText(tv_item_oc_commission, String.format("%s%%", GetActualValues.checkShopPower("26") ||
@@ -77,6 +86,40 @@
 
         initAutoSize(helper.getView(tv_item_oc_commission));
         initAutoSize(helper.getView(tv_item_oc_commission_amount));
+        bindFullName(helper, fullName, shownName);
+    }
+
+    /**
+     * Lets a long press on a shortened name show the full one, and gives screen readers the full
+     * name. A name shown whole gets neither.
+     */
+    private void bindFullName(final BaseViewHolder helper, final String fullName, CharSequence shownName) {
+        View nameView = helper.getView(tv_item_oc_salesperson);
+        if (TextUtils.isEmpty(fullName) || TextUtils.equals(fullName, shownName)) {
+            // Setting a listener turns its clickable flag on, even for null, so the flags are
+            // reset last. Otherwise a recycled view would keep swallowing touches.
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            nameView.setContentDescription(null);
+            return;
+        }
+        nameView.setContentDescription(fullName);
+        // A long-clickable view consumes taps too, so they are handed on to the row.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
